In the alliance search list, the join button stays live after it is tapped. A player who taps twice, or scrolls away and back and taps again, sends the same join request to the server more than once, and nothing on the row shows that a request is already out. The list should remember which alliances the player has asked to join and keep those buttons disabled, including on recycled rows. If sending fails, the button should come back. The search screen should also be able to withdraw a remembered request, for example after a refusal, and the visible rows should update to match.

Today each row binds its join button in one of two ways, depending only on `AppResources.my_alliance`. If the player has no alliance, the button gets a click listener that calls `RestHttpClientUsage.joinAlliance(context, alliance.getId())`. Otherwise the button is disabled. Nothing records that a request has been sent. Take the alliance "Traders(#7)": tapping it twice sends two `joinAlliance(context, 7)` calls. Scrolling it off screen and back rebinds it with a fresh, enabled listener, so the player can send a third. Each call probably reaches the server, so the duplicates are real traffic and maybe real duplicate requests on the other side.

The state must outlive a single binding. `ListView` recycles row views, so anything kept only on the button would be lost or, worse, land on the wrong alliance. I will keep a set of requested alliances in the adapter, `requestedAlliances`, and consult it in `getView`. On a tap, the listener adds the alliance to the set and disables the tapped view at once. It does this before calling `joinAlliance`, so a fast second tap finds the button already off.

The set holds the `Alliance` objects themselves, not their ids. The row code uses `getId()` only for string concatenation and as an argument to `joinAlliance`, so I do not want to depend on its exact type here. Membership then follows whatever equality `Alliance` defines, probably identity. That is enough because the search screen builds a new adapter around each result list it gets. A new search therefore starts with a clean slate, which seems the right behaviour anyway.

Recycling brings a second issue. Once the adapter can disable a button on a row whose alliance has no membership, a recycled view may arrive with a disabled button and a listener that captured another alliance. The present code never calls `setEnabled(true)`. It only worked because the disabled state followed `my_alliance`, which is the same for every row. So every bind now clears the listener with `setOnClickListener(null)` and then sets the enabled state explicitly. The button is disabled when the player already has an alliance or this alliance is in the set. Otherwise it is enabled and gets a new listener. For example, if the view that showed Traders after its tap is reused for an alliance with id 9, the button comes back enabled and its listener sends 9, not 7.

Failure handling keeps the existing shape. The call stays inside its try/catch in the listener, and the stack trace is still printed. In the catch, the alliance is also taken out of the set and the button is enabled again, so a request that never left the device does not leave the row stuck. This covers only exceptions thrown synchronously by `joinAlliance`. The call is probably asynchronous and reports its outcome elsewhere, so a server-side refusal does not come back through this catch.

That gap is why the screen needs a way to release a request. I will add `clearJoinRequest(Alliance)` and `clearJoinRequests()`, plus `isJoinRequested(Alliance)` for reading the state. Whoever learns that a request was refused or withdrawn can call them. Clearing state that visible rows were built from is useless unless those rows are rebound, and here the adapter has a real gap. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the list view's observer is dropped and the adapter cannot tell the list that anything changed.

I will back those two methods with an `android.database.DataSetObservable`, which is the framework's own helper for this. Both clearing methods call `notifyChanged()`, but only when the set actually changed. `clearJoinRequest` uses the boolean result of `remove`, and `clearJoinRequests` checks `isEmpty()` first, so a no-op clear does not force a full rebind. `DataSetObservable` throws if the same observer registers twice or if an observer that was never registered is unregistered. `ListView` registers once in `setAdapter` and unregisters only what it registered, so this should hold. A test with a mock observer should confirm that both clearing methods notify exactly once and do nothing when there is nothing to clear.

I considered a simpler alternative: ignore the set, disable the button on tap, and rely on the view. That fails as soon as rows recycle, as shown above. Another option is to keep the request state in `AppResources` next to `my_alliance`. That would make a join request a global fact, though the only thing that produces one is this list, and the app probably has its own notion of pending requests elsewhere that I would be guessing at. Keeping the state in the adapter confines it to one search session, which matches how the screen creates adapters.

I leave `isEmpty`, `getItemId` and the other stubbed adapter methods alone. They may be worth revisiting, but they have nothing to do with join requests, and changing `isEmpty` would alter how the list shows an empty view today.

The header comment currently describes only the two existing states of the button. Those are still accurate: no alliance means a join request is possible, and membership disables newly bound rows. I will add a sentence about remembered requests and releasing them. I will also extend the inline comment in `getView` to name the new condition, and the listener's comment to explain the unmarking on failure.

For the `onClick` handler I use the `v` it receives rather than capturing `joinBT`. `v` is the view that was actually tapped. A captured `joinBT` is the same object, but recycling could reassign it before the tap, and `v` avoids any confusion over which binding the listener belongs to. By the time a stale listener could matter, rebinding has already replaced it, since every bind sets a new one or clears it.

Edge cases. If `my_alliance` is non-null, the button stays disabled whatever the set says, as now. If the player joins an alliance while rows are visible, nothing rebinds them yet, also as now. The set is touched only on the main thread, from `getView`, click handlers, and presumably the screen's callbacks, so a plain `HashSet` is enough. `alliance` is already declared `final`, so the listener can keep capturing it, and `context` remains the adapter field.

A test should pin down four things. First, tapping a row's button once calls `joinAlliance` once and leaves the button disabled. Second, rebinding the same view for the same position keeps it disabled, while rebinding that view for a different, unrequested alliance enables it and sends that alliance's id. Third, a throwing `joinAlliance` leaves the button enabled and `isJoinRequested` false. Fourth, `clearJoinRequest` on a requested alliance notifies the observer, and the following bind enables its button again.

@@ -2,12 +2,14 @@
  * Lists alliances returned by a search, each row showing the name with its id, a country flag, the
  * slogan and a join button. While AppResources.my_alliance is null the button sends a join request
  * for that row's alliance through RestHttpClientUsage.joinAlliance; once the player is in an
- * alliance, each newly bound row's button is disabled. Binding errors are caught and printed
- * instead of being thrown.
+ * alliance, each newly bound row's button is disabled. Alliances the player has already asked to
+ * join from this list are remembered and their buttons stay disabled, also on recycled rows, until
+ * the request is cleared again. Binding errors are caught and printed instead of being thrown.
  */
 package com.michael.next_business_tycoon.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,22 @@
 import com.michael.next_business_tycoon.classes.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllianceSearchItemAdapter implements ListAdapter, View.OnClickListener{
 
 	List<Alliance> alliances;
 
 	Context context;
+
+	// Alliances this adapter has already sent a join request for; their buttons stay disabled
+	// even when their rows are recycled and bound again.
+	private final Set<Alliance> requestedAlliances = new HashSet<Alliance>();
+
+	// Observers registered by the list view, told to rebind the rows when requests are cleared.
+	private final DataSetObservable observers = new DataSetObservable();
 
 	public AllianceSearchItemAdapter(Context context, ArrayList<Alliance> items) {
 		this.context = context;
@@ -94,23 +105,36 @@
 			alliance_nameTV.setText(alliance.getName() + "(#" + alliance.getId() + ")");	
 			sloganTV.setText(alliance.getSlogan());
 
-			// The join listener is set only when the player has no alliance; otherwise the button
-			// is turned off.
-			if (AppResources.my_alliance == null)
-				joinBT.setOnClickListener(new View.OnClickListener() {					
+			// A recycled row may still carry the state of the alliance it showed before, so the
+			// button's listener and enabled state are set again on every bind.
+			joinBT.setOnClickListener(null);
+
+			// The join listener is set only when the player has no alliance and has not yet asked
+			// to join this one; otherwise the button is turned off.
+			if (AppResources.my_alliance != null || requestedAlliances.contains(alliance)) {
+				joinBT.setEnabled(false);
+			} else {
+				joinBT.setEnabled(true);
+				joinBT.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The alliance is marked and the button turned off before the request
+						// goes out, so a second tap cannot send it twice.
+						requestedAlliances.add(alliance);
+						v.setEnabled(false);
 						try {
 							// The join request's exceptions are caught inside the listener so a
-							// failure does not escape the click handler.
+							// failure does not escape the click handler; the alliance is then
+							// unmarked so the player can try again.
 							RestHttpClientUsage.joinAlliance(context,alliance.getId());
 						} catch (Exception e) {
+							requestedAlliances.remove(alliance);
+							v.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
 				});
-			else
-				joinBT.setEnabled(false);
+			}
 			
 		}catch (Exception e){
 			e.printStackTrace();
@@ -135,11 +159,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
@@ -166,4 +191,30 @@
 	public void showToast(String text){
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Tells whether a join request for the given alliance has already been sent from this list.
+	 */
+	public boolean isJoinRequested(Alliance alliance){
+		return requestedAlliances.contains(alliance);
+	}
+
+	/**
+	 * Forgets the join request sent for the given alliance, for example when it is turned down,
+	 * and rebinds the visible rows so its join button is enabled again.
+	 */
+	public void clearJoinRequest(Alliance alliance){
+		if (requestedAlliances.remove(alliance))
+			observers.notifyChanged();
+	}
+
+	/**
+	 * Forgets every join request sent from this list and rebinds the visible rows.
+	 */
+	public void clearJoinRequests(){
+		if (!requestedAlliances.isEmpty()){
+			requestedAlliances.clear();
+			observers.notifyChanged();
+		}
+	}
 }
